Leaving the zoom screen is unreliable. If the item fails to load, or the layout reports a dismissal, while the view is zoomed in, the zoom is only reset and the screen stays open. When a video is sliding out, another back press restarts the slide and pushes the finish further away, and touches still reach the layout. A load error or a dismissal should close the screen at any scale. Once the slide has begun, touches should be ignored, and any further request to leave should finish immediately. A back press on a zoomed view should still only reset the zoom.

Every way out of this activity currently runs through onBackPressed. The user's back press arrives there, and so do onLoadError and onZoomDismissed, which both call it directly. The when block inside tests scale > 1f first, then whether activeView is the video wrapper, and finally falls back to super.onBackPressed(). That order suits a user who presses back, because the first press undoes the zoom and the next one leaves.

The order is wrong for the two layout callbacks. A load error is not a request to undo a zoom, yet with scale at 2f it takes the first branch, calls resetZoom() and returns. The screen stays open on an item that has failed, and the user has to press back again. A dismissal reported at a scale above 1 has the same fate: the layout says that the item is dismissed and the activity answers by resetting the zoom.

The second weakness lies in the video branch. It starts a 300 ms translation to 4000f and calls finish() from withEndAction, but nothing records that the slide is in progress. A second call therefore enters the same branch and starts a new animation of translationY on the same view. ViewPropertyAnimator cancels the running animation of that property, and the end action of a cancelled animation does not run. The finish then depends on the new animation, which takes another full 300 ms.

As an example, take a video at scale 1f with a back press at 0 ms and another at 200 ms. Today the first slide is dropped at 200 ms and finish() comes at about 500 ms, and a third press would delay it again. With the new behaviour the first press sets isSlidingOut and starts the slide, and the second press finds the flag set and calls finish() at about 200 ms. A single press still finishes after about 300 ms, because the distance and the duration do not change.

I separate the two questions that onBackPressed answers at present. It keeps the decision that belongs to a back press, namely whether to reset the zoom or to leave. The act of leaving moves to a private closeScreen(), which never looks at the scale, and both layout callbacks call it. For a video that fails at scale 2f, the present code only resets the zoom, while the new code slides the video out and finishes.

A smaller alternative would be to call finish() directly from onLoadError and onZoomDismissed. That would drop the slide for a video, and it would skip super.onBackPressed() for a photo, which is the path that gives the platform its chance to run a return transition. I want these callbacks to leave in the same way as before and only to stop being held up by the zoom, so sharing the existing branches is the better choice.

For a repeated request during the slide, I considered ignoring it until the end action runs. The risk is that the end action is lost if anything else cancels the animation, for instance the layout animating the same view. A flag that ignores every later request would then trap the user on the screen. Finishing at once has no such state: whatever happened to the slide, the next request to leave closes the activity. It also matches what somebody who presses back twice probably wants.

The same reasoning explains why the flag is set only in the video branch. super.onBackPressed() does not necessarily close the activity, because a back callback registered elsewhere may consume the press. If I marked the screen as closing before that call, a later press would take the wrong path. The photo case therefore goes to super.onBackPressed() each time, exactly as it does now.

Touches need attention as well. The layout supports dragging, so a finger on the screen during the slide could probably move the video again, or make the layout settle it back and cancel the animation that carries finish(). Overriding dispatchTouchEvent to return true while isSlidingOut is set keeps the layout out of it for those 300 ms. At all other times the event goes to super unchanged.

The scale test in onBackPressed also has to respect the flag. A load error can now start the slide while scale is still 2f, and a back press that arrives in the middle would otherwise reset the zoom of a video that is already on its way out. Checking !isSlidingOut next to scale > 1f sends that press to closeScreen(), which finishes.

Because a second request can now finish the activity before the slide is over, the end action may fire after finish() has already been called. I route both through finishOnce(), which checks isFinishing first, so the two can come in either order. I leave the animation running in that case, since a video that keeps moving while the window closes looks better than one that freezes halfway. One visual detail remains: a strongly enlarged video may not have left the screen completely after 4000 px, but the activity finishes at the end of the slide anyway, so I accept that.

Several comments need to follow the behaviour. The file header says that load errors and dismissals go through onBackPressed, the comment on onLoadError says that a zoomed view is reset first, and the one on onBackPressed describes all three branches. All of them would become false, so they are rewritten to say who resets the zoom and who always closes.

Tests should pin down the differences between the entry points. With scale at 2f, onBackPressed must reset the zoom and leave the activity open, while onLoadError and onZoomDismissed must close it. With a video at scale 1f, one back press must finish only after the slide, and a second press during the slide must make isFinishing true without waiting for it. A touch sent during the slide should be consumed without reaching the layout, and a load error on a zoomed video followed by a back press should finish rather than call resetZoom(). For a photo at scale 1f, a back press should still end in the default back action.

@@ -3,12 +3,14 @@
  * in the intent. The width and height are reduced to a ratio string, which is passed with the two
  * injected Lazy factories to the layout before it loads the item. The enter transition stays
  * postponed until the layout reports its content ready or shown through ZoomCallback. Load errors
- * and dismissals both go through onBackPressed, and onDestroy detaches the listener and releases
- * any video player.
+ * and dismissals always close the screen, while a back press on a zoomed view only resets the
+ * zoom. A video is slid out before the activity finishes, and touches are ignored during that
+ * slide. onDestroy detaches the listener and releases any video player.
  */
 package co.dortavio.media.zoom
 
 import android.os.Bundle
+import android.view.MotionEvent
 import app.core.common.extensions.android.content.intent.requireIntExtra
 import app.core.media.databinding.ActivityZoomBinding
 import app.core.media.zoom.BaseActivity
@@ -29,6 +31,12 @@
     lateinit var lazyTrackSelector: Lazy<n>
 
     private lateinit var binding: ActivityZoomBinding
+
+    /**
+     * True from the moment the video starts to slide out. It is never reset, because the slide
+     * ends in finish() and a further request to leave finishes without waiting for it.
+     */
+    private var isSlidingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Swallows touches while the video slides out. The layout supports dragging, so a finger on
+     * the screen could otherwise move the video again while the activity is about to finish.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isSlidingOut) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onContentReady() {
         startPostponedEnterTransition()
     }
@@ -76,16 +95,19 @@
     }
 
     /**
-     * Leaves through the same back handling as a dismissal, so a zoomed view is reset first and a
-     * video is slid out.
+     * Closes the screen even when the view is zoomed, since resetting the zoom would only leave
+     * the failed item on display. A video is still slid out.
      */
     override fun onLoadError(throwable: Throwable) {
         a4.a.a.d.e(throwable, "Photo fail to be loaded")
-        onBackPressed()
+        closeScreen()
     }
 
+    /**
+     * Closes the screen whatever the scale, because the layout already treats the item as gone.
+     */
     override fun onZoomDismissed() {
-        onBackPressed()
+        closeScreen()
     }
 
     override fun onDestroy() {
@@ -104,20 +126,45 @@
     }
 
     /**
-     * Checked in order: a zoomed view (scale above 1) is only reset and the screen stays, a
-     * visible video slides 4000 px down over 300 ms before finishing, and anything else takes the
-     * default back action.
+     * A zoomed view (scale above 1) is only reset and the screen stays. Anything else closes the
+     * screen, and so does a back press during the slide, whatever the scale is by then.
      */
     override fun onBackPressed() {
         with(binding.zoomWrapper) {
+            if (scale > 1f && !isSlidingOut) {
+                resetZoom()
+            } else {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Both the end of the slide and a second request to leave come here, so whichever is later
+     * finds the activity already finishing and does nothing.
+     */
+    private fun finishOnce() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen at any scale. Checked in order: a request that arrives during the slide
+     * finishes at once, a visible video slides 4000 px down over 300 ms before finishing, and
+     * anything else takes the default back action.
+     */
+    private fun closeScreen() {
+        with(binding.zoomWrapper) {
             when {
-                scale > 1f -> resetZoom()
+                isSlidingOut -> finishOnce()
                 activeView == binding.zoomLayoutVideoWrapper -> {
+                    isSlidingOut = true
                     // Slide the video out of the screen before finishing
                     activeView.animate()
                         .translationY(4000f)
                         .setDuration(300L)
-                        .withEndAction { finish() }
+                        .withEndAction { finishOnce() }
                         .start()
                 }
                 else -> super.onBackPressed()
